In a comment row, a long comment or a long quoted parent can be cut off by its line limit, but the "show all" links are always hidden. Readers therefore have no way to open the rest of the text.

Offer the matching link whenever that text really is cut off, and keep it hidden when everything fits or there is no quoted parent. A comment the reader has opened should stay open when its row is redrawn, for example after a like. A reused row showing another comment must start at the normal line limit again.

The header comment says what the show-all links are for: they lift the line limits on the comment text and on the quoted parent. Yet bindView sets both tvShowAll and tvParentShowAll to GONE on every bind, without any condition. A view that is GONE cannot be tapped, so unless something outside this class makes the links visible, which I doubt, the lifting never happens and a long comment stays cut.

What is missing is a decision about when the link is useful. That depends on how many lines the text takes at the width the row really gets, and this is not known while bindView runs, because the text has only just been set and the row may not be laid out. Counting characters would be a guess: Chinese text, Latin text and line breaks fill a line very differently, and the width varies by device. So I ask the TextView's own Layout, and I ask it after layout.

To wait for layout I post a Runnable on the text view. A row that is not attached yet keeps the posted work until it is attached, so it runs once there is something to measure. A pre-draw listener could avoid showing one frame without the link, but it needs registering and removing on a tree observer that changes as rows attach and detach. For a small link in a list, post is the simpler choice.

The check itself has to cover two shapes of truncation. If the view has a line limit and no ellipsis, the Layout can hold more lines than the limit, so comparing getLineCount with the limit is enough. If the view ellipsizes at the end, the Layout itself usually stops at the limit and the last line reports how many characters were dropped, so I look at getEllipsisCount for that line too. I don't need to know which style the row layout uses, though it should be checked that it sets a line limit at all; without one, no link appears.

Take a limit of 4 and a comment that needs 9 lines. Today the link is GONE and five lines are unreachable. With the new check, a view without an ellipsis reports 9 lines, 9 is greater than 4, and the link becomes VISIBLE. A view with an ellipsis reports 4 lines, which is not greater than 4, but the last line has a positive ellipsis count, so the answer is the same. A comment of 2 lines gives 2 against 4 and an ellipsis count of 0, so its link stays GONE, exactly as now.

Once the links can be tapped, row reuse starts to matter. A holder whose limit has been lifted to Integer.MAX_VALUE keeps that value when it is bound to another comment, so the next long comment would arrive fully open. I therefore read both limits with getMaxLines right after ButterKnife.bind, while they still hold what the row layout gave them, and put them back when the row gets another comment. Hard-coding a number here would compete with the layout, so I avoid a constant.

Restoring on every bind would be wrong in the other direction. The header says a like updates the bean and rebinds, so a reader who opened a long comment and then liked it would see it snap shut. I remember the bean that was bound last and reset only when bindView sees a different one. Hiding the links moves inside the same condition, which also keeps a visible link from blinking out and back on a like.

I compare beans by identity rather than by id. A rebind of the same row passes the same object, which is the case I care about. The cost is that a reloaded list with fresh beans shows its comments collapsed, and so does a comment that comes back in a different holder after scrolling far away. That seems an acceptable default; keeping expansion for the whole list would need state outside the row.

The posted work must not act for a comment that has left the row. The Runnable keeps the bean it was posted for and does nothing if mBoundComment has moved on, since the newer bind has posted its own check. It also reads the limit when it runs, not when it is posted. If the reader opens the text in between, the limit is Integer.MAX_VALUE and the check answers false at once, even if the old ellipsized Layout is still in place.

The quoted parent needs one more guard. For a top-level comment the block is GONE and mTvCommentContent may still hold the text of whichever parent the row showed earlier. Measuring that would offer a link for a quote nobody can see. So the parent's check is posted only in the branch that fills the block, and a top-level comment keeps the GONE it received when it was bound.

There is also a platform detail: getMaxLines returns -1 when a view is limited by height instead of by lines. Writing -1 back through setMaxLines would damage the row, so I restore a limit only when it is positive, and isCutOff likewise refuses anything not positive. A missing Layout also counts as not cut off. Neither constructor changes its signature, so the comment list adapter and the news detail adapter, which both create this holder, need no change.

A test should bind a long comment in a row with a fixed width and a small limit, let the main looper run, and expect the link to be visible, then do the same with a short comment and expect it gone. It should open the long one, call bindView again with the same bean and expect the text still open, then bind another long comment and expect the original limit and the link back. A last case should bind a comment with a long parent and then a top-level one, and expect the parent link to stay hidden.

@@ -1,14 +1,16 @@
 /*
- * View holder for one comment row. bindView fills every view from the bound CommentBean and hides
- * the show-all links, host and guest badges and the extra location view. onClick picks an action
+ * View holder for one comment row. bindView fills every view from the bound CommentBean, hides the
+ * host and guest badges and the extra location view, and offers a show-all link for a comment or
+ * quoted parent that its line limit cuts off. onClick picks an action
  * by view id. Like runs CommentPraiseTask, then updates the bean locally and rebinds. Delete runs
  * CommentDeleteTask, then broadcasts "delete_comment" and notifies a hosting
  * OnDeleteCommentListener. Reply opens a CommentWindowDialog for this article with this comment as
- * the parent, and the show-all links lift the line limits.
+ * the parent, and the show-all links lift the line limits until the row shows another comment.
  */
 package com.core.lib_common.ui.widget.comment.holder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,23 @@
      */
     private final String mArticleId;
 
+    /**
+     * Line limits the row layout gives the comment text and the quoted parent text.
+     */
+    private final int mContentMaxLines;
+    private final int mParentMaxLines;
+
+    /**
+     * Comment bound last; texts the reader has opened stay open while it is bound again.
+     */
+    private CommentBean mBoundComment;
+
     public DetailCommentHolder(View itemView, String articleId, String pageType, ArticleBean article) {
         super(itemView);
         mArticleId = articleId;
         ButterKnife.bind(this, itemView);
+        mContentMaxLines = mContent.getMaxLines();
+        mParentMaxLines = mTvCommentContent.getMaxLines();
     }
 
     public DetailCommentHolder(ViewGroup parent, String articleId, ArticleBean article) {
@@ -106,8 +121,16 @@
         // A like count of 0 or less shows an empty label instead of a number.
         mPriseNum.setText(c.getLike_count() > 0 ? String.valueOf(c.getLike_count()) : "");
         mDelete.setVisibility(c.isOwn() ? View.VISIBLE : View.GONE);
-        tvShowAll.setVisibility(View.GONE);
-        tvParentShowAll.setVisibility(View.GONE);
+        // A reused row starts collapsed. A rebind of the same comment, as after a like, leaves the
+        // limits and links as the reader has them.
+        if (c != mBoundComment) {
+            mBoundComment = c;
+            restoreLineLimit(mContent, mContentMaxLines);
+            restoreLineLimit(mTvCommentContent, mParentMaxLines);
+            tvShowAll.setVisibility(View.GONE);
+            tvParentShowAll.setVisibility(View.GONE);
+        }
+        offerShowAll(mContent, tvShowAll);
         mIvHost.setVisibility(View.GONE);
         mIvGuest.setVisibility(View.GONE);
         // A comment with no parent_id is top-level, so the quoted-parent block is hidden.
@@ -120,7 +143,43 @@
             mTvCommentContent.setText(c.getParent_content());
             // Any parent_status other than 0 shows the tip.
             mTvDeleteTip.setVisibility(c.getParent_status() != 0 ? View.VISIBLE : View.GONE);
-        }
+            offerShowAll(mTvCommentContent, tvParentShowAll);
+        }
+    }
+
+    private static void restoreLineLimit(TextView text, int maxLines) {
+        // getMaxLines gives -1 for a view limited by height, which must not be written back.
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Shows the link if the text is cut off, and hides it otherwise. The check is posted because
+     * the text has no final line count until the row has been laid out.
+     */
+    private void offerShowAll(final TextView text, final View link) {
+        final CommentBean c = mBoundComment;
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given another comment in the meantime.
+                if (c == mBoundComment) {
+                    link.setVisibility(isCutOff(text) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        int maxLines = text.getMaxLines();
+        if (layout == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout stops at the limit, so its last line tells whether text was dropped.
+        return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void onClick(View view) {
